Ways with holes, such as a room around a courtyard or a hall around a stair core, keep their holes but nothing else in the class looks at them. The label point can land inside a hole, because the search and the centroid only know the outline. A point inside a hole still counts as inside the way. The wall-crossing search walks past hole walls and reports the far outer wall instead. All three should treat a hole as outside the way. Ways without holes must behave exactly as before.

Every way carries a `holes` list. The constructor insists that it is not null, and `Way.of` passes an empty list. Elsewhere in the program holes are clearly real data, since the route overlay and the way builder both iterate `way.holes` next to the outer ring. Inside this class, though, the field is read only by `equals`, `hashCode` and `toString`. The geometry works purely on `new PointListView(this)`. Judging by how the callers handle holes separately, that is probably a view over the outer ring alone.

`visualCenter` shows the cost most clearly. Every candidate comes from `Cell.of(x, y, halfSize, poly)`, and that call receives only `poly`. Its `dist` therefore measures against the outline alone, and is probably positive inside it, since the search maximises it. The area-weighted centroid is likewise summed over the outline's consecutive point pairs only. Take the outline (0,0), (10,0), (10,10), (0,10), (0,0) with a hole at (3,3), (7,3), (7,7), (3,7). The bounding box centre and the centroid are both (5,5). The grid is a single cell of half size 5 centred there, and the farthest point from the outline is that same centre. The label ends up in the middle of the hole, which is exactly where it must not be.

`containsPoint` has the same gap. It asks whether the ring is closed and whether `Geometry.containsPoint` accepts the outline, so (5,5) is reported as inside the room. Callers that pick a room id for a tapped point will pick the surrounding room even when the tap falls in the courtyard. `nearestIntersection` walks only `poly.size() - 1` outline edges. A segment from (5,5) to (20,5) therefore returns (10,5), five units away. The wall the user actually faces is the hole's edge at (7,5), two units away.

I will not change `Cell` itself, because it lives elsewhere and other code may depend on it. Instead, `visualCenter` wraps each cell in a small private `HoleCell` built by `holeCell`. That method calls `Cell.of` exactly as before and then lowers the distance by each hole. It takes the distance to the hole's edges, negates it when the point lies inside the hole, and keeps the smaller of that and the cell's own distance. A point outside the outline stays negative. A point inside a hole becomes negative. Near a hole wall the distance is capped by that wall.

The wrapper's `max` is its adjusted distance plus the cell's own margin, `cell.max - cell.dist`. I do not reinvent the margin formula. The search's pruning stays valid because both the outline distance and the hole distance change by at most one unit per unit moved, and so does their minimum. Any point in the cell is therefore no better than the adjusted distance plus that margin. When the way has no holes, the adjusted distance is the cell's `dist` and `max` equals the cell's `max`.

Ordering needs care. Today the queue uses `Cell.DISTANCE_ORDER`, and for ways without holes I want exactly that order. So when `holes` is empty, the queue compares the underlying cells with it. With holes, the underlying cell no longer says which square is most promising. In that case the queue puts the largest adjusted `max` first, the usual best-first order for this kind of search. Order only affects how quickly the search converges and which of several near-equal points wins. The loop still stops only when every remaining cell is within 0.05 of the best, so correctness does not depend on the order.

On the example, the bounding box centre (5,5) now scores min(5, −2) = −2, and so does the centroid. The single grid cell is split because its `max` lies far above −2. The search then settles in the band between the two squares, on a point about 1.5 from both the outer wall and the hole. For an outline without holes, the first candidate, the centroid comparison, the grid and every split are computed exactly as before.

The centroid should subtract the holes too, otherwise an L-shaped remainder gets a skewed starting candidate. Each hole's signed area and moments are summed with the same cross-product formula. Every node pairs with the next, and the last node pairs back to the first. That covers holes stored either way: a repeated closing node makes the wrap edge empty, with a cross product of zero. Holes may wind either way relative to the outline. So I compare the sign of the hole's area with the outline's, and subtract the hole's terms aligned to the outline's sign.

I check this on a 4 × 4 outline (0,0), (4,0), (4,4), (0,4), (0,0) with a corner hole (0,0), (2,0), (2,2), (0,2). The outline gives area −32 and sums of −192. The hole gives −8 and −24, with the same sign. The net values are −24 and −168, so the scale is −1/72 and the centroid is (2.33, 2.33). That matches the L-shape's true centroid, (32 − 4)/12. The hole loop runs only when the outline's area is not zero, so a degenerate outline still falls back to its first point as the comment says. The ring example keeps (5,5), because its hole is symmetric.

For containment I add a private even-odd ray test, `ringContains`, over a hole's nodes. It uses the same wrap-around pairing, and the degenerate closing edge of a repeated node never counts as a crossing. `containsPoint` keeps its closed-ring and outline checks, then returns false when any hole contains the point. `contains` delegates to it, so both change together, and so do the tap-to-room lookups that call them. A point exactly on a hole edge is decided by the ray test's half-open rule. I accept that, since the outline test has a similar knife-edge.

For intersections I move the existing parametric test unchanged into a private `segmentIntersection`. It returns null when the range test fails. That includes parallel and zero-length edges, where the division by a zero cross product yields infinity or NaN. The outline loop calls the helper on the same pairs as before, so the arithmetic and the results for outline edges are identical. A second loop then offers every hole edge, including the wrap-around edge, to the same per-way minimum. The strict comparisons and the tie rule between ways stay as they are.

Callers will notice three differences, all only for ways whose holes are non-empty. The label point moves out of holes. `containsPoint` and `contains` reject points inside holes. `nearestIntersection` and `getBestIntersection` can return a nearer point on a hole wall. Ways built with `Way.of` have no holes and see no change. The class comment, the `holes` field and the `nearestIntersection` javadoc will be updated to say that holes now count. The sort order needs `java.util.Comparator`.

Tests should pin down the ring example. `visualCenter` should no longer return a point inside the hole, and its distance to both walls should be about 1.5. `containsPoint` should be false at (5,5) and true at (1,5). `nearestIntersection` from (5,5) toward (20,5) should give (7,5). The L-shape centroid should be (2.33, 2.33). A hole stored with and without a repeated closing node should give the same answers. A way without holes should give the same point as before.

@@ -2,8 +2,8 @@
  * Models a tagged sequence of nodes, classes it as an area or a line by whether its first and last
  * nodes are equal, and finds where it is drawn or labelled. getPoint uses the user-set center, the
  * middle of a chair's second edge, or visualCenter. visualCenter refines Cell squares in a
- * priority queue toward the interior point farthest from the outline. nearestIntersection finds
- * where a segment first crosses a set of ways.
+ * priority queue toward the interior point farthest from the outline and its holes.
+ * nearestIntersection finds where a segment first crosses a set of ways, hole walls included.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -34,6 +35,11 @@
      * When not null, visualCenter returns its point and skips the search.
      */
     public final Node userCenter;
+    /**
+     * Rings cut out of the way. A point inside one is outside the way: visualCenter keeps away
+     * from them, containsPoint rejects points in them and nearestIntersection stops at their
+     * edges. A ring may or may not repeat its first node at the end.
+     */
     public final List<List<Node>> holes;
 
     /** KIND_AREA for a closed ring, which encloses an area, KIND_LINE for an open way. */
@@ -148,8 +154,9 @@
         if (poly.size() != 0) {
             RectF bounds = Geometry.boundingBox(poly);
             // The first candidate is the bounding box center; a halfSize of 0 makes its max equal
-            // to its dist.
-            Cell best = Cell.of(bounds.centerX(), bounds.centerY(), 0.0F, poly);
+            // to its dist. Every candidate measures its distance to the holes as well, so a point
+            // inside a hole scores below zero.
+            HoleCell best = holeCell(bounds.centerX(), bounds.centerY(), 0.0F, poly);
 
             // Area weighted centroid of the outline.
             float area = 0.0F;
@@ -167,6 +174,31 @@
                 sumX += (next.x + current.x) * cross;
                 sumY += (next.y + current.y) * cross;
             }
+            // Each hole takes its own area and moments away. Its sums pair every node with the
+            // next and the last with the first; for a hole whose last node repeats the first that
+            // edge is empty. The sign lines the hole up with the outline, whichever way either of
+            // them winds. Example: the 4 × 4 square from (0,0) with the hole (0,0), (2,0), (2,2),
+            // (0,2) nets area -24 and sums of -168, so the centroid is (2.33, 2.33).
+            if (area != 0.0F) {
+                for (List<Node> hole : holes) {
+                    int n = hole.size();
+                    float holeArea = 0.0F;
+                    float holeSumX = 0.0F;
+                    float holeSumY = 0.0F;
+                    for (int i = 0; i < n; ++i) {
+                        PointF current = hole.get(i).point;
+                        PointF next = hole.get((i + 1) % n).point;
+                        float cross = next.x * current.y - current.x * next.y;
+                        holeArea += cross;
+                        holeSumX += (next.x + current.x) * cross;
+                        holeSumY += (next.y + current.y) * cross;
+                    }
+                    float sign = (holeArea > 0.0F) == (area > 0.0F) ? 1.0F : -1.0F;
+                    area -= sign * holeArea;
+                    sumX -= sign * holeSumX;
+                    sumY -= sign * holeSumY;
+                }
+            }
             PointF centroid;
             // A zero signed area, as for points in a straight line, falls back to the first point.
             if (area == 0.0F) {
@@ -175,13 +207,15 @@
                 float scale = 1.0F / (area * 0.5F * 6.0F);
                 centroid = new PointF(sumX * scale, scale * sumY);
             }
-            Cell centroidCell = Cell.of(centroid.x, centroid.y, 0.0F, poly);
+            HoleCell centroidCell = holeCell(centroid.x, centroid.y, 0.0F, poly);
             // On a tie the centroid wins.
             if (!(best.dist > centroidCell.dist)) {
                 best = centroidCell;
             }
 
-            PriorityQueue<Cell> queue = new PriorityQueue<>(11, Cell.DISTANCE_ORDER);
+            // Without holes the cells keep the order of Cell.DISTANCE_ORDER; with holes the cell
+            // that may hold the largest distance comes first.
+            PriorityQueue<HoleCell> queue = new PriorityQueue<>(11, holes.isEmpty() ? CELL_ORDER : MAX_FIRST);
             float width = bounds.width();
             float height = bounds.height();
             // A zero side, or a side ratio above 1000, builds no grid. The queue then stays empty
@@ -193,7 +227,7 @@
                 float half = cellSize * 0.5F;
                 for (float left = bounds.left; left < bounds.right; left += cellSize) {
                     for (float top = bounds.top; top < bounds.bottom; top += cellSize) {
-                        queue.add(Cell.of(left + half, top + half, half, poly));
+                        queue.add(holeCell(left + half, top + half, half, poly));
                     }
                 }
             } else if (MapLogger.debug) {
@@ -205,7 +239,7 @@
             // The loop ends once every cell left in the queue is within 0.05 of best, because such
             // cells are polled without being split.
             while (!queue.isEmpty()) {
-                Cell cell = queue.poll();
+                HoleCell cell = queue.poll();
                 if (cell.dist > best.dist) {
                     best = cell;
                 }
@@ -217,12 +251,12 @@
                     float half = cell.halfSize * 0.5F;
                     float left = cell.cx - half;
                     float top = cell.cy - half;
-                    queue.add(Cell.of(left, top, half, poly));
+                    queue.add(holeCell(left, top, half, poly));
                     float right = cell.cx + half;
-                    queue.add(Cell.of(right, top, half, poly));
+                    queue.add(holeCell(right, top, half, poly));
                     float bottom = cell.cy + half;
-                    queue.add(Cell.of(left, bottom, half, poly));
-                    queue.add(Cell.of(right, bottom, half, poly));
+                    queue.add(holeCell(left, bottom, half, poly));
+                    queue.add(holeCell(right, bottom, half, poly));
                 }
                 iterations++;
             }
@@ -242,8 +276,17 @@
     }
 
     public final boolean containsPoint(PointF point) {
-        // Open ways never contain a point, whatever their nodes enclose.
-        return isClosed(nodes) && Geometry.containsPoint(point, new PointListView(this));
+        // Open ways never contain a point, whatever their nodes enclose. A point inside a hole is
+        // outside the way.
+        if (!isClosed(nodes) || !Geometry.containsPoint(point, new PointListView(this))) {
+            return false;
+        }
+        for (List<Node> hole : holes) {
+            if (ringContains(point.x, point.y, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean contains(PointF point) {
@@ -255,8 +298,9 @@
     }
 
     /**
-     * Returns null when no edge of any candidate crosses the segment. Distances are measured from
-     * start, so the result is the crossing closest to start.
+     * Returns null when no edge of any candidate, outline or hole, crosses the segment. Distances
+     * are measured from start, so the result is the crossing closest to start. Each hole is walked
+     * as a ring, its last node joined back to its first.
      */
     public static PointF nearestIntersection(
           PointF start,
@@ -269,30 +313,25 @@
             PointListView poly = new PointListView(way);
             Double nearestDistFromWay = (double) Float.MAX_VALUE;
             for (int i = 0; i < poly.size()-1; ++i) {
-                PointF e1 = poly.get(i);
-                PointF e2 = poly.get(i+1);
-                float deltaX1 = end.x - start.x;
-                float deltaY1 = end.y - start.y;
-
-                float deltaX2 = e2.x - e1.x;
-                float deltaY2 = e2.y - e1.y;
-                float cross = deltaX1 * deltaY2 - deltaY1 * deltaX2;
-                // If the cross product is 0, the edge and the screen line should be parallel.
-                float fromStartToEdgeStartX = start.x - e1.x;
-                float fromStartToEdgeStartY = start.y - e1.y;
-                // s is the position along the edge and t the position along start→end, both as
-                // fractions. For parallel edges cross is 0, the divisions give infinity or NaN,
-                // and the range test fails, so such edges are skipped.
-                float s = (deltaX1 * fromStartToEdgeStartY - deltaY1 * fromStartToEdgeStartX) / cross;
-                float t = (deltaX2 * fromStartToEdgeStartY - deltaY2 * fromStartToEdgeStartX) / cross;
-
-                if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-                    // 0 <= s <= 1 means that point is on the edge. 0 <= t <= 1 means that point is
-                    // on the screen line, and both are needed for an intersection.
-                    float intersectionPointX = start.x + t * deltaX1;
-                    float intersectionPointY = start.y + t * deltaY1;
-
-                    PointF edgeIntersection = new PointF(intersectionPointX, intersectionPointY);
+                PointF edgeIntersection = segmentIntersection(start, end, poly.get(i), poly.get(i+1));
+                if (edgeIntersection == null) {
+                    continue;
+                }
+                Double distance = Geometry.distance(start, edgeIntersection);
+                if (distance < nearestDistFromWay) {
+                    nearestFromWay = edgeIntersection;
+                    nearestDistFromWay = distance;
+                }
+            }
+            // Hole walls block the segment just as the outline does.
+            for (List<Node> hole : way.holes) {
+                int n = hole.size();
+                for (int i = 0; i < n; ++i) {
+                    PointF edgeIntersection = segmentIntersection(
+                            start, end, hole.get(i).point, hole.get((i + 1) % n).point);
+                    if (edgeIntersection == null) {
+                        continue;
+                    }
                     Double distance = Geometry.distance(start, edgeIntersection);
                     if (distance < nearestDistFromWay) {
                         nearestFromWay = edgeIntersection;
@@ -308,6 +347,35 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Where start→end crosses the edge e1→e2, or null when it does not.
+     */
+    private static PointF segmentIntersection(PointF start, PointF end, PointF e1, PointF e2) {
+        float deltaX1 = end.x - start.x;
+        float deltaY1 = end.y - start.y;
+
+        float deltaX2 = e2.x - e1.x;
+        float deltaY2 = e2.y - e1.y;
+        float cross = deltaX1 * deltaY2 - deltaY1 * deltaX2;
+        // If the cross product is 0, the edge and the screen line should be parallel.
+        float fromStartToEdgeStartX = start.x - e1.x;
+        float fromStartToEdgeStartY = start.y - e1.y;
+        // s is the position along the edge and t the position along start→end, both as
+        // fractions. For parallel edges cross is 0, the divisions give infinity or NaN,
+        // and the range test fails, so such edges are skipped.
+        float s = (deltaX1 * fromStartToEdgeStartY - deltaY1 * fromStartToEdgeStartX) / cross;
+        float t = (deltaX2 * fromStartToEdgeStartY - deltaY2 * fromStartToEdgeStartX) / cross;
+
+        if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+            // 0 <= s <= 1 means that point is on the edge. 0 <= t <= 1 means that point is
+            // on the screen line, and both are needed for an intersection.
+            float intersectionPointX = start.x + t * deltaX1;
+            float intersectionPointY = start.y + t * deltaY1;
+            return new PointF(intersectionPointX, intersectionPointY);
+        }
+        return null;
     }
 
     /** A chair is special and needs to be drawn in the middle of its edges. */
@@ -361,6 +429,103 @@
         return new PointF(dy2 * length, dx2 * length);
     }
 
+    /**
+     * Wraps Cell.of and lowers its distance by each hole: inside a hole the distance to the hole's
+     * edges counts as negative, and near a hole it caps the distance. Without holes the result
+     * carries the cell's own dist and max.
+     */
+    private HoleCell holeCell(float x, float y, float halfSize, PointListView poly) {
+        Cell cell = Cell.of(x, y, halfSize, poly);
+        float dist = (float) cell.dist;
+        for (List<Node> hole : holes) {
+            if (hole.size() < 2) {
+                continue;
+            }
+            float toHole = ringDistance(x, y, hole);
+            if (ringContains(x, y, hole)) {
+                toHole = -toHole;
+            }
+            if (toHole < dist) {
+                dist = toHole;
+            }
+        }
+        return new HoleCell(cell, dist);
+    }
+
+    /** The distance from (x, y) to the nearest edge of the ring, its last node joined to its first. */
+    private static float ringDistance(float x, float y, List<Node> ring) {
+        float min = Float.MAX_VALUE;
+        int n = ring.size();
+        for (int i = 0; i < n; ++i) {
+            PointF a = ring.get(i).point;
+            PointF b = ring.get((i + 1) % n).point;
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float t = 0.0F;
+            float lengthSq = dx * dx + dy * dy;
+            if (lengthSq > 0.0F) {
+                t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+            }
+            float px = a.x + t * dx - x;
+            float py = a.y + t * dy - y;
+            min = Math.min(min, (float) Math.sqrt(px * px + py * py));
+        }
+        return min;
+    }
+
+    /**
+     * Even-odd test of (x, y) against the ring. A repeated closing node adds an empty edge, which
+     * never counts as a crossing, so closed and open rings give the same answer.
+     */
+    private static boolean ringContains(float x, float y, List<Node> ring) {
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = ring.get(i).point;
+            PointF b = ring.get(j).point;
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** A Cell together with its distance after the holes are taken into account. */
+    private static final class HoleCell {
+        final Cell cell;
+        final float cx;
+        final float cy;
+        final float halfSize;
+        final float dist;
+        final float max;
+
+        HoleCell(Cell cell, float dist) {
+            this.cell = cell;
+            this.cx = cell.cx;
+            this.cy = cell.cy;
+            this.halfSize = cell.halfSize;
+            this.dist = dist;
+            // Both the outline and the hole distances change by at most one unit per unit moved,
+            // so the cell's own margin above its dist still bounds the best point it holds.
+            this.max = dist + (float) (cell.max - cell.dist);
+        }
+    }
+
+    /** The order of Cell.DISTANCE_ORDER on the wrapped cells. */
+    private static final Comparator<HoleCell> CELL_ORDER = new Comparator<HoleCell>() {
+        @Override public int compare(HoleCell a, HoleCell b) {
+            return Cell.DISTANCE_ORDER.compare(a.cell, b.cell);
+        }
+    };
+
+    /** The cell that may hold the largest distance first. */
+    private static final Comparator<HoleCell> MAX_FIRST = new Comparator<HoleCell>() {
+        @Override public int compare(HoleCell a, HoleCell b) {
+            return Float.compare(b.max, a.max);
+        }
+    };
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
